Photos attached to the feedback form do not come back from the gallery picker intact. Each pick is put in front of the photos already in the grid, so a batch shows up reversed and pushes the older ones back. If the screen is recreated while the picker is open, every photo attached earlier is gone when the result arrives. Screenshots often tell a story step by step, so this matters. New photos should follow the existing ones in the order the picker returns them, attached photos should survive recreation, and the form should never hold more than nine.

The grid is backed by one list, `images`, which holds photo paths followed by the literal "add" marker for the placeholder tile. `onActivityResult` takes the picker's result and calls `images.add(0, media.realPath)` for every item. Inserting at index 0 is a cheap way to keep the marker last, but it also decides the order of the photos, and it decides it the wrong way round.

Take a form that holds a, b and c, so `images` is [a, b, c, add], and let the picker return d and then e. The present loop first produces [d, a, b, c, add] and then [e, d, a, b, c, add]. The new pair is reversed and also sits ahead of photos attached earlier. I want [a, b, c, d, e, add], which is what someone documenting a problem step by step expects.

The second problem is where the list lives. `images` is a plain field, and `initData` always seeds it with only the marker. `onCreate` receives `savedInstanceState` but passes it only to the superclass, so nothing puts earlier photos back. The gallery picker runs in front of this screen, and that is exactly when Android may destroy the activity, through a configuration change or memory pressure, and create a new one to receive the result.

With the same example, a recreated activity starts from [add], receives d and e, and ends with [e, d, add]. Photos a, b and c are lost without any message. The loss is easy to miss, because an `EditText` with an id normally has its text restored by the framework, so the written part of the form probably looks complete. Both faults appear at the same moment, the return from the picker, so I treat them as one repair.

For the order, the smallest fix is to insert each path just before the marker instead of at index 0. That works, but restoring saved photos needs the same knowledge: where the marker goes and when it disappears. I would rather have one function that takes a list of photos and lays out the grid. `showPhotos` clears `images`, adds the photos, appends the marker if there are fewer than nine, and notifies the adapter.

Its counterpart is `attachedPhotos`, which returns the entries of `images` that are not the marker. The preview branch already does this filtering inline with a case-insensitive comparison, so I move that expression into the function and keep the comparison as it is. `filter` builds a new list, and this matters: `showPhotos` clears `images` before refilling it, so the argument must not be `images` itself or a view of it.

I also consider keeping the photos in a separate list and deriving the tiles from it. That is tidier in theory, but the delete handler calls `adapter.removeAt(position)` and then inspects `images`, so it relies on the adapter and the activity sharing one list. The header comment says that the send call works on that list too. A second list would have to be kept in step in all those places, which is more risk than this repair needs.

For recreation, `onSaveInstanceState` stores the result of `attachedPhotos` as a string array list, and `initData` receives `savedInstanceState` and passes the stored list to `showPhotos`. On a first start there is no bundle, so an empty list goes in and the grid shows only the placeholder tile, as it does today. I save photos without the marker because the marker follows from the count. The activity result is delivered after `onCreate`, so the restored photos are in place before the new ones are appended.

The full grid needs care. At present, three photos plus the marker plus six picks give ten entries, and the `images.size == 10` check removes index 9, which is the marker. Under the new code the same input gives nine photos, `showPhotos` sees that the count is not below `MAX_PHOTOS`, and no marker is added. The visible outcome is the same nine photos without an add tile, only in the right order.

That equality check has a weakness of its own. If a result ever brought the list to eleven entries or more, the check would not match, and the grid would keep both the surplus photos and the marker. The picker's limit should normally prevent this, although two pickers opened by a quick double tap could perhaps get past it. I apply `take(MAX_PHOTOS)` to the combined list, so photos already attached win and only surplus picks are dropped.

The limit passed to the picker is currently `9 - images.size + 1`, where the extra one makes up for the marker. I compute it as `MAX_PHOTOS - attachedPhotos().size` instead, so that the limit and the trimming rest on the same count. With a, b and c attached, both forms give 6. The "too many" toast still fires in the equivalent case, because more than nine entries including the marker means at least nine photos, which leaves no free slot.

The marker text and the limit of nine are now needed in several functions, so I name them as `ADD_TILE` and `MAX_PHOTOS` in a private companion object, next to the key for the saved list. The marker's value must stay "add", because the image adapter probably recognises the placeholder by that string. The delete handler keeps its behaviour and merely uses the constant: after a deletion from a full grid, the marker goes back to the end.

For callers nothing changes. The settings screen and the list of the user's own feedback both start this activity with a plain `Intent`, and no extra is added or expected. What does change is the order in which photos appear in the grid and in the preview, and probably the order in which they are sent, since the send call reads the same list. The preview index stays correct because the marker is always last, so a photo's position is the same in `images` and in `attachedPhotos`.

A test should pin down the order first: with a, b and c attached, a result of d and e must give [a, b, c, d, e, add]. A second case should recreate the activity with a, b and c attached, deliver the same result, and expect the same list. Then I would check that three photos plus six picks give nine entries without the marker, and that deleting one brings the marker back at the end. A last case should deliver more picks than there are free slots and expect the earlier photos to remain, with nine in total.

@@ -4,7 +4,9 @@
  * tile. Picker results, deletions and the send call all read or change that list, and the adapter
  * is notified after each change. Tapping the placeholder opens the gallery picker, limited to the
  * free slots; tapping a photo opens a full-screen preview. The picker's answer comes back in
- * onActivityResult.
+ * onActivityResult, and its photos are placed behind the ones already attached. The attached
+ * photos are kept in the saved instance state, because the activity can be recreated while the
+ * picker is in front of it.
  */
 package com.evnero.geomfrog.user.ui.app.advice
 
@@ -31,10 +33,21 @@
 class AdviceActivity : BaseActivity(), IAdviceContract.View {
 
 
+    private companion object {
+        // Entry of the images list that stands for the placeholder tile.
+        const val ADD_TILE = "add"
+
+        // Most photos that one feedback can carry.
+        const val MAX_PHOTOS = 9
+
+        // Key of the attached photo paths in the saved instance state.
+        const val STATE_PHOTOS = "photos"
+    }
+
     private var presenter: AdvicePresenter? = null
 
-    // Photo paths plus the literal "add" marker that stands for the placeholder tile; the marker
-    // is dropped once nine photos fill the grid.
+    // Photo paths in the order they were attached, followed by the ADD_TILE marker; the marker is
+    // dropped once MAX_PHOTOS photos fill the grid.
     private var images: MutableList<String> = ArrayList()
     private var adapter: AdviceImageAdapter? = null
 
@@ -42,7 +55,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advice)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -57,8 +70,8 @@
             adapter.removeAt(position)
             // After a deletion frees a slot, the "add" placeholder is appended again if a full
             // grid had removed it.
-            if (!images.contains("add")) {
-                images.add("add")
+            if (!images.contains(ADD_TILE)) {
+                images.add(ADD_TILE)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -95,31 +108,32 @@
         showSoftInput(contentEdit)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         presenter = AdvicePresenter()
         presenter?.attachView(this)
         presenter?.start()
-        // Seeds the grid with only the placeholder tile so the user can start picking.
-        images.add("add")
-        adapter?.notifyDataSetChanged()
+        // A fresh form shows only the placeholder tile so the user can start picking; a recreated
+        // one shows the photos stored by onSaveInstanceState. This runs before onActivityResult,
+        // so a pending picker result is added to the restored photos.
+        showPhotos(savedInstanceState?.getStringArrayList(STATE_PHOTOS) ?: emptyList())
         adapter?.setOnItemClickListener(object : OnItemClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Only the "add" tile opens the picker; photo taps open the preview.
-                if ("add".equals(images[position], ignoreCase = true)) {
-                    // The size counts the marker tile too, so both this limit and the count below
-                    // work on photos plus one.
-                    if (images.size > 9) {
+                if (ADD_TILE.equals(images[position], ignoreCase = true)) {
+                    // Only photos count against the limit: with 3 attached the picker allows 6
+                    // more.
+                    val freeSlots = MAX_PHOTOS - attachedPhotos().size
+                    if (freeSlots <= 0) {
                         showToast("最多只能选择9张图片哦！")
                     } else {
-                        // Free slots: with 3 photos plus the marker the size is 4, so the picker
-                        // allows 9 - 4 + 1 = 6 more.
-                        selectImages(9 - images.size + 1)
+                        selectImages(freeSlots)
                     }
                 } else {
+                    // The marker is always last, so the tile position is also the photo's index.
                     ARouter.getInstance().build("/middleware/ShowImageActivity")
                             .withInt("index", position)
-                            .withStringArrayList("imagePath", ArrayList(images.filter { !"add".equals(it, ignoreCase = true) }))
+                            .withStringArrayList("imagePath", ArrayList(attachedPhotos()))
                             .navigation()
                 }
             }
@@ -132,20 +146,38 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList != null && selectList.size != 0) {
-                for (media in selectList) {
-                    // Inserting each path at index 0 keeps the marker at the end; new photos land
-                    // in reverse pick order ahead of the older ones.
-                    images.add(0, media.realPath)
-                }
-                // Filling the last slot: 3 photos plus the marker plus 6 picks gives 10 entries.
-                // Index 9 is then the marker, so removing it leaves exactly nine photos and no add
-                // tile.
-                if (images.size == 10) {
-                    images.removeAt(9)
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        }
+                // New photos follow the attached ones in the order the picker returns them. Should
+                // a result exceed the free slots, the surplus picks are dropped and the photos
+                // attached earlier stay.
+                val pickedPhotos = selectList.map { it.realPath }
+                showPhotos((attachedPhotos() + pickedPhotos).take(MAX_PHOTOS))
+            }
+        }
+    }
+
+    // Keeps the attached photos across a recreation of the activity, for example while the picker
+    // is open. The marker is left out because showPhotos derives it from the number of photos.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(attachedPhotos()))
+    }
+
+    // The attached photo paths in grid order, without the marker. The result is a copy, so it
+    // stays intact when images changes.
+    private fun attachedPhotos(): List<String> {
+        return images.filter { !ADD_TILE.equals(it, ignoreCase = true) }
+    }
+
+    // Fills the grid with the given photos and puts the "add" tile behind them while there is a
+    // free slot. The adapter works on the images list itself, so the list is refilled in place;
+    // photos must therefore be a different list.
+    private fun showPhotos(photos: List<String>) {
+        images.clear()
+        images.addAll(photos)
+        if (photos.size < MAX_PHOTOS) {
+            images.add(ADD_TILE)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
 
